The statistics calculator reports a t value and a two-tailed probability for the linear and rank correlations, but for the partial correlation of X and Y with Z held constant it gives only the coefficient. Anyone who wants to know whether a partial correlation is significant has to work the probability out by hand. Reusing the two-variable formula is wrong because the control variable costs a degree of freedom. Please add the t value and the probability for the partial correlation, with n - 3 degrees of freedom. Report too few points or a non-finite t the same way the other probabilities do.

Today `findt_linear` and `findt_rank` pass the number of pairs to the private `tValue(r, n)`. It computes `r * Math.sqrt((n - 2) / (1 - r * r))`. `findlinearcorprob` and `findrankcorprob` pass the same count to `probability(t, n)`. That method sets error 1 when `n - 2 < 1`, sets error 2 when t is NaN or infinite, and otherwise returns `2 * Probability.studentT(n - 2, -Math.abs(t))`. `findpartialcorrelation` stands apart. It combines three pairwise coefficients and stops there, with no t and no probability.

The cause is that both helpers hard-wire n - 2. That is right for a correlation between two variables. The partial correlation with one control variable has n - 3 degrees of freedom, because Z's influence is estimated as well. Passing `dataX.length - 1` to the existing helpers would give the right number, but it reads like a mistake. I would rather have the helpers take the degrees of freedom directly. `tValue(r, df)` becomes `r * sqrt(df / (1 - r * r))`. `probability(t, df)` tests `df < 1` and calls `studentT(df, ...)`. The four existing callers then pass `dataX.length - 2`, which keeps their results identical. The new partial methods pass `dataX.length - 3`.

The public additions mirror the existing pairs. `findt_partial(dataX, dataY, dataZ)` returns the t of the partial correlation. `findpartialcorprob(dataX, dataY, dataZ)` returns the two-tailed probability and sets the error number, just as `findlinearcorprob` does. I keep the existing error numbers rather than adding one for the partial case. Error 1 already means "no degree of freedom is left", and error 2 already means "t is not finite". Only their comments need widening: fewer than four points for the partial correlation, and undefined correlations such as a constant column or `rXZ` of 1. The class comment and `getErrorNum`'s comment say the same. The caller in the dialog can reuse its error handling unchanged.

The edge cases behave as follows:
- With no points, `findpartialcorrelation` already returns NaN because `findlinearcorrelation` does. `tValue(NaN, -3)` is NaN, and `probability` sees `-3 < 1` first, so error 1 wins, as it does for the other correlations.
- With three points, df is 0, giving error 1 and NaN.
- With four points, df is 1 and a probability is computed whenever t is finite.
- If X is perfectly correlated with Z, the denominator of the partial coefficient is zero. The result is infinite or NaN, and `probability` reports error 2.

For an example, take four points with a partial correlation of 0.5. The new t is `0.5 * sqrt(1 / 0.75)`, about 0.577, with one degree of freedom. The two-tailed probability is 1 - (2/π)·atan(0.577), which is 2/3. Using the two-variable formula instead would give `0.5 * sqrt(2 / 0.75)`, about 0.816, on two degrees of freedom. That yields a probability of 1 - 0.816/sqrt(2.667), which is 0.5. So the wrong formula overstates the significance noticeably on small samples.

For the existing methods, three pairs with any finite r used to give `n - 2 = 1`. Now they pass df 1 explicitly, so the same `studentT(1, ...)` is called and the numbers match. With two pairs, df is 0, so error 1 is set, exactly as before.

A test should cover these cases:
- `findpartialcorprob` on the existing X, Y, Z data equals `2 * studentT(n - 3, -|t|)`, with t built from the expected partial coefficient.
- `getErrorNum()` is 0 afterwards.
- Three triples give NaN with error 1.
- X equal to Z gives NaN with error 2.
- The existing assertions on `findlinearcorprob` and the constant-column rank case keep passing, which confirms the refactoring of the helpers changed nothing for two-variable correlations.

@@ -13,14 +13,15 @@
  * sample (divided by n - 1); skew and kurtosis are the third and fourth moments
  * about the mean over that standard deviation, the kurtosis less 3.
  * The probabilities are two-tailed Student's t probabilities with n - 2 degrees
- * of freedom; when one cannot be computed, getErrorNum() tells why.
+ * of freedom, n - 3 for the partial correlation; when one cannot be computed,
+ * getErrorNum() tells why.
  */
 public class StatsCalculator {
 
 	/** The last probability was computed. */
 	private static final int NO_ERROR = 0;
 
-	/** Fewer than three points: no degree of freedom is left. */
+	/** No degree of freedom is left: fewer than three points, four for the partial correlation. */
 	private static final int ERROR_TOO_FEW_POINTS = 1;
 
 	/** The correlation is 1, -1 or undefined, so t is not a finite number. */
@@ -131,7 +132,7 @@
 	 * @param dataY the Y values, one for each X, at least one pair
 	 */
 	public double findt_linear(double[] dataX, double[] dataY) {
-		return tValue(findlinearcorrelation(dataX, dataY), dataX.length);
+		return tValue(findlinearcorrelation(dataX, dataY), dataX.length - 2);
 	}
 
 	/**
@@ -142,7 +143,7 @@
 	 * @return the probability, or NaN when getErrorNum() is not 0
 	 */
 	public double findlinearcorprob(double[] dataX, double[] dataY) {
-		return probability(findt_linear(dataX, dataY), dataX.length);
+		return probability(findt_linear(dataX, dataY), dataX.length - 2);
 	}
 
 	/**
@@ -161,7 +162,7 @@
 	 * @param dataY the Y values, one for each X, at least one pair
 	 */
 	public double findt_rank(double[] dataX, double[] dataY) {
-		return tValue(findrankcorrelation(dataX, dataY), dataX.length);
+		return tValue(findrankcorrelation(dataX, dataY), dataX.length - 2);
 	}
 
 	/**
@@ -172,7 +173,7 @@
 	 * @return the probability, or NaN when getErrorNum() is not 0
 	 */
 	public double findrankcorprob(double[] dataX, double[] dataY) {
-		return probability(findt_rank(dataX, dataY), dataX.length);
+		return probability(findt_rank(dataX, dataY), dataX.length - 2);
 	}
 
 	/**
@@ -190,28 +191,54 @@
 	}
 
 	/**
+	 * Returns the significance t = r * sqrt((n - 3) / (1 - r * r)) of the partial
+	 * correlation, one degree of freedom going to the control variable Z.
+	 * @param dataX the X values
+	 * @param dataY the Y values, one for each X
+	 * @param dataZ the Z values, one for each X, at least one triple
+	 */
+	public double findt_partial(double[] dataX, double[] dataY, double[] dataZ) {
+		return tValue(findpartialcorrelation(dataX, dataY, dataZ), dataX.length - 3);
+	}
+
+	/**
+	 * Returns the two-tailed probability that data in which X and Y are uncorrelated
+	 * once Z is held constant give a partial correlation at least as large as the
+	 * one found. Sets the error number.
+	 * @param dataX the X values
+	 * @param dataY the Y values, one for each X
+	 * @param dataZ the Z values, one for each X
+	 * @return the probability, or NaN when getErrorNum() is not 0
+	 */
+	public double findpartialcorprob(double[] dataX, double[] dataY, double[] dataZ) {
+		return probability(findt_partial(dataX, dataY, dataZ), dataX.length - 3);
+	}
+
+	/**
 	 * Returns the error number of the last probability calculation: 0 when it was
-	 * computed, 1 when there were fewer than three points (no degree of freedom),
-	 * 2 when t was not a finite number (a correlation of 1 or -1, or none because
-	 * a column is constant).
+	 * computed, 1 when no degree of freedom was left (fewer than three points, four
+	 * for the partial correlation), 2 when t was not a finite number (a correlation
+	 * of 1 or -1, or none because a column is constant or the partial correlation
+	 * is undefined).
 	 */
 	public int getErrorNum() {
 		return _errorNum;
 	}
 
 	/**
-	 * Returns t = r * sqrt((n - 2) / (1 - r * r)) for a correlation r of n pairs.
-	 */
-	private double tValue(double r, int n) {
-		return r * Math.sqrt((n - 2) / (1 - r * r));
-	}
-
-	/**
-	 * Returns the two-tailed probability of |t| with n - 2 degrees of freedom,
+	 * Returns t = r * sqrt(df / (1 - r * r)) for a correlation r with df degrees
+	 * of freedom (n - 2 for n pairs, n - 3 for a partial correlation).
+	 */
+	private double tValue(double r, int df) {
+		return r * Math.sqrt(df / (1 - r * r));
+	}
+
+	/**
+	 * Returns the two-tailed probability of |t| with df degrees of freedom,
 	 * and sets the error number.
 	 */
-	private double probability(double t, int n) {
-		if (n - 2 < 1) {
+	private double probability(double t, int df) {
+		if (df < 1) {
 			_errorNum = ERROR_TOO_FEW_POINTS;
 			return Double.NaN;
 		}
@@ -220,7 +247,7 @@
 			return Double.NaN;
 		}
 		_errorNum = NO_ERROR;
-		return 2 * Probability.studentT(n - 2, -Math.abs(t));
+		return 2 * Probability.studentT(df, -Math.abs(t));
 	}
 
 	/**
